The install tests only prove a narrow slice of what --install-only and --repair do to a game folder that has been tampered with. Repair is checked on one damaged jar, and only by the start of its text. Nothing covers a mod that was deleted, the other jars, a player's own jar, or a banned jar appearing just before a repair run. The first install in two tests also has its exit code ignored. The tests should pin down each of these so the repair path cannot quietly regress.

Today the tests drive the launcher's terminal jobs through Main.cli against the local site and a fresh temporary folder. The install behaviour after tampering is covered by one test. It runs --install-only once, drops AutoMiner-2.jar into mods/ and overwrites orelib-1.2.0.jar with "damaged". It then shows that a plain install switches off the blocked jar but leaves the damaged file alone. Finally it shows that --install-only --repair brings orelib back, checked only by the text starting with "Stand-in for the orelib".

That leaves a lot of the repair job unpinned. Only one of the three jars the manifest puts in mods/ is ever repaired, namely orelib-1.2.0.jar. OreClient-0.0.9.jar and ore-minimap-2.1.jar could be skipped by a repair that happens to special-case the first entry, and no test would notice. The startsWith check would also pass a file that has the right opening but a wrong tail. A missing file is never tried at all, and repair has to fetch it rather than compare it. Repair's own output is never read.

Two more gaps concern files the manifest does not own. A jar the player added that the manifest neither lists nor blocks should survive a repair untouched. A repair that "cleans" the mods folder would destroy it, and nothing today says otherwise. A banned jar that turns up before a repair run is the second gap. The existing test only shows a plain install switching one off, so a repair branch that skipped the blocked-mod pass would go unseen.

There is a smaller weakness in the setup of these tests. In the banned-mods test and the offline test, the first --install-only is a bare cli call with its return value dropped. If that first install failed, the folder would be half-filled and later assertions would fail with a confusing message about some file. Asserting 0 at that point, with the printed output as the failure message, makes the cause obvious.

I want one small helper that runs the first install, asserts exit 0 with out::toString as the message, and returns Prism.gameDir().resolve("mods"). The banned-mods test already builds that same path by hand. That test and the offline test then use the helper in place of their bare calls. This only adds a check, since both tests already rely on that install having worked. The offline test ignores the returned folder, which is fine.

For comparing repaired files I prefer the bytes the first install fetched over a known text. The only site content whose start this file knows is orelib's. Reading each jar right after the first install gives the site's exact copy without guessing its text. The new test keeps those bytes in a map keyed by name and overwrites every jar with "damaged". It runs the repair and then requires each jar to equal its saved bytes through assertArrayEquals. The three jar names sit in one constant next to the other fields, so the tests that loop over the mods agree on them. The fill test keeps its own list because it also names config/ore-client.txt and ore-install.json.

The deleted-file case saves the minimap jar's bytes, deletes it and runs --install-only --repair. It then requires the file to be back with the same bytes. It also runs --check-update afterwards and expects 0, since a repaired install should still read as up to date.

For the player's own jar the test writes my-own-mod.jar with "mine" and runs a repair. The jar must still read "mine", and no my-own-mod.jar.disabled may appear. The run should report "done; blocked mods switched off: 0", because that name is not blocked. This pins the rule that switching off applies to blocked jars only and that repair does not remove unknown files.

The banned-jar-under-repair case writes AutoMiner-2.jar with "x" after the first install and runs --install-only --repair. It expects "done; blocked mods switched off: 1", the .disabled file present and the plain jar gone. It also checks that the .disabled copy still reads "x". That last check pins that switching off is a rename that keeps the jar's bytes, so a player can take it back by hand. A launcher that just deleted blocked jars would fail it.

The existing banned-mods test also gains a check on its final repair run. By then AutoMiner-2.jar.disabled already exists from the plain install. The repair output should therefore say "done; blocked mods switched off: 0", and the .disabled file should still be there with no plain jar beside it. Without this, a repair that re-enabled or double-counted the already disabled jar would pass. The check sits after the orelib assertion, and cli reset the buffer before the repair call, so out holds only the repair run's output.

Consider two examples. Take the damaged-everything case, with OreClient-0.0.9.jar reading "damaged" before the repair. The current tests never look at that file after a repair, so a repair that only handled orelib passes all of them. Under the new test the assertion on OreClient-0.0.9.jar compares the site's bytes against "damaged" and fails unless the file really was fetched again. Now take the existing test's last repair run. Today its output can say anything, including "blocked mods switched off: 1" if the disabled jar were wrongly counted again. With the new check only "done; blocked mods switched off: 0" passes.

Every new test starts from the helper, so each begins from a checked install in its own @TempDir folder, and no test depends on another's leftovers. I keep all exit-code assertions at 0, because these are successful installs. None of the new cases touches the manifest URL, so the settings from setUp stay as they are.

The imports grow by HashMap and Map for the saved bytes, and by assertArrayEquals and assertFalse. The header comment gains a sentence saying that the install tests tamper with the folder after a first install and check what a plain install leaves and what --repair puts back. Nothing in the launcher changes, and no existing check is loosened; the only edits to existing tests add assertions.

@@ -4,7 +4,9 @@
  * setUp points every launcher setting at the @TempDir through TestSite.scratch and swaps
  * System.out for a buffer, tearDown puts the real stream back, and cli clears the buffer first so
  * each assertion sees one call's output only. The exit codes checked are 0 for done, 10 for update
- * needed, 1 when no manifest can be had and 2 when there is no display.
+ * needed, 1 when no manifest can be had and 2 when there is no display. The install tests also
+ * tamper with the game folder after a first install, damaging, deleting and adding jars, and check
+ * which of those a plain install leaves and which --repair puts back.
  */
 package ore.launcher;
 
@@ -14,14 +16,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The terminal jobs, through Main as the program runs them, against the stand-in site. */
@@ -39,6 +45,9 @@
      */
     @TempDir
     Path dir;
+
+    /** The jars the site's manifest puts in mods/, as the fill test lists them. */
+    private static final String[] MODS = {"OreClient-0.0.9.jar", "orelib-1.2.0.jar", "ore-minimap-2.1.jar"};
 
     @BeforeEach
     void setUp() throws IOException {
@@ -59,6 +68,15 @@
     private int cli(String... args) throws IOException {
         out.reset();
         return Main.cli(List.of(args));
+    }
+
+    /**
+     * Runs a first --install-only, which must succeed, and returns the mods folder it filled so a
+     * test can tamper with it afterwards.
+     */
+    private Path installed() throws IOException {
+        assertEquals(0, cli("--install-only"), out::toString);
+        return Prism.gameDir().resolve("mods");
     }
 
     @Test
@@ -110,8 +128,7 @@
     @Test
     void installOnlySwitchesOffBannedModsAndRepairFetchesAgain() throws IOException {
         // First install only prepares the folder; its output is checked by the test above.
-        cli("--install-only");
-        Path mods = Prism.gameDir().resolve("mods");
+        Path mods = installed();
         // One jar the site's manifest blocks, and one known file overwritten with bad content.
         Files.writeString(mods.resolve("AutoMiner-2.jar"), "x");
         Files.writeString(mods.resolve("orelib-1.2.0.jar"), "damaged");
@@ -126,6 +143,63 @@
         // With --repair the damaged file is fetched again and matches the site's copy.
         assertEquals(0, cli("--install-only", "--repair"));
         assertTrue(Files.readString(mods.resolve("orelib-1.2.0.jar")).startsWith("Stand-in for the orelib"));
+        // The blocked jar was already switched off, so the repair finds none to count and leaves
+        // the .disabled copy as it is.
+        assertTrue(out.toString().contains("done; blocked mods switched off: 0"), out::toString);
+        assertTrue(Files.exists(mods.resolve("AutoMiner-2.jar.disabled")) && !Files.exists(mods.resolve("AutoMiner-2.jar")));
+    }
+
+    @Test
+    void repairPutsBackEveryModAsTheSiteHasIt() throws IOException {
+        Path mods = installed();
+        // Copies of what the first install fetched, to compare against once the files are spoiled.
+        Map<String, byte[]> fetched = new HashMap<>();
+        for (String m : MODS) {
+            fetched.put(m, Files.readAllBytes(mods.resolve(m)));
+            Files.writeString(mods.resolve(m), "damaged");
+        }
+
+        assertEquals(0, cli("--install-only", "--repair"));
+        assertTrue(out.toString().contains("done; blocked mods switched off: 0"), out::toString);
+        for (String m : MODS) {
+            assertArrayEquals(fetched.get(m), Files.readAllBytes(mods.resolve(m)), m);
+        }
+    }
+
+    @Test
+    void repairFetchesAModThatWasDeleted() throws IOException {
+        Path mods = installed();
+        byte[] minimap = Files.readAllBytes(mods.resolve("ore-minimap-2.1.jar"));
+        Files.delete(mods.resolve("ore-minimap-2.1.jar"));
+
+        assertEquals(0, cli("--install-only", "--repair"));
+        assertArrayEquals(minimap, Files.readAllBytes(mods.resolve("ore-minimap-2.1.jar")));
+        // A repaired install still reads as current.
+        assertEquals(0, cli("--check-update"));
+    }
+
+    @Test
+    void repairLeavesModsTheManifestDoesNotKnow() throws IOException {
+        Path mods = installed();
+        // A jar the player added that the manifest neither lists nor blocks.
+        Files.writeString(mods.resolve("my-own-mod.jar"), "mine");
+
+        assertEquals(0, cli("--install-only", "--repair"));
+        assertTrue(out.toString().contains("done; blocked mods switched off: 0"), out::toString);
+        assertEquals("mine", Files.readString(mods.resolve("my-own-mod.jar")));
+        assertFalse(Files.exists(mods.resolve("my-own-mod.jar.disabled")));
+    }
+
+    @Test
+    void repairSwitchesOffBannedModsToo() throws IOException {
+        Path mods = installed();
+        Files.writeString(mods.resolve("AutoMiner-2.jar"), "x");
+
+        assertEquals(0, cli("--install-only", "--repair"));
+        assertTrue(out.toString().contains("done; blocked mods switched off: 1"), out::toString);
+        assertTrue(Files.exists(mods.resolve("AutoMiner-2.jar.disabled")) && !Files.exists(mods.resolve("AutoMiner-2.jar")));
+        // Switching off keeps the jar's own bytes, so the player can still take it back by hand.
+        assertEquals("x", Files.readString(mods.resolve("AutoMiner-2.jar.disabled")));
     }
 
     @Test
@@ -135,7 +209,7 @@
         assertEquals(1, cli("--check-update"));
 
         TestSite.set("ORE_MANIFEST", TestSite.base() + "/manifest.json");
-        cli("--install-only");
+        installed();
         TestSite.set("ORE_MANIFEST", TestSite.base() + "/gone.json");
         // After an install, a missing manifest still gives exit 0, with the HTTP 404 reported and
         // the saved copy used.
